The settings tests mostly follow the path where everything goes right, and some of their checks would pass even if the app were wrong. A lost swap of interests still counts as three, the second account never saves anything, and nothing shows that a refused password or an abandoned account deletion leaves the account alone. The password test also leaves the shared account bob with a new password on a server that outlives the test. We want those cases covered, and the shared accounts left with their known passwords, so that a failure points to the app and not to test order.

The password test signs in as bob with bob123 and finishes by proving that the server takes newsecret for bob and no longer takes bob123. The header comment says the server lives for the whole class, and that the base class clears the session and the started-screen list around each test. A password is neither of those. After this test, then, bob has a different password from the one he started with, and anything later in the class that signs him in with bob123 depends on having run earlier.

That is the first thing I want gone, because adding cases to a class with this trap only makes it easier to fall into. The deletion test already shows the remedy: it signs erin up on the server and gives up that account, not a shared one. I want the password cases to do the same, so the sign-up request moves into addAccount, which takes a name and a password and still insists on the "th" key in the answer.

One alternative is to change bob's password back at the end. I decide against it, because the restoring step does not run when an assertion fails halfway, which is exactly when the leftover state confuses the next test. It would also rest on the app accepting bob123 as a new password, which I would have to check. A separate account needs no cleaning up.

The check of the settings title names bob explicitly, and I do not want to assume how a freshly signed-up account is presented there. So I split the test. opensSettings keeps the prefix check with bob and changes nothing, while changesThePassword works with gina. Every existing check survives, and the one about the old password now concerns gina123. I also add that the server still accepts bob with bob123, which pins that the change touches one account only.

For concrete values: today the last two lines post bob with newsecret and expect "th", then bob with bob123 and expect "unrecognized". With the new lines gina with newsecret is accepted, gina with gina123 is refused, and bob with bob123 is accepted. If the server changed the password of another account as well as bob's, the present test could not tell.

These sign-in questions come up often enough to deserve a helper. serverAccepts returns whether the answer holds the "th" key, and it requires that an answer without the key says "unrecognized", and that one with the key does not. Without that requirement, assertFalse would be satisfied by any odd error text, which would be weaker than the present check for the word. The helper goes through post, whose signature and behaviour I leave alone, because the notifications test also uses it to send a like.

The refused password deserves its own test. Putting a sign-in request between the refused tap and the corrected one might replace the app's token if the server keeps only one per user, and I would have to check that. In a separate test the server is asked only after the app has done its part. With newsecret and othersecret in the two fields, the confirmation must turn red, the screen must stay open, hugo123 must still work, and neither typed password may.

There is a limit to that last check. If the app wrongly sent a request in the background, the direct question could reach the server before it. The red background and the open screen are therefore the immediate evidence, and the server check is an additional one. I prefer that to a fixed wait, which would slow every run and still prove nothing certain.

The interests test has a subtler hole. After Abstract is swapped for Animals, the reopened screen is expected to show a count of three, and the comment explains this by one removal and one addition. But the count is "still" three: had the save been lost, the old set of Street, Travel and Abstract would also give three. The check cannot distinguish a saved swap from no swap at all.

checkChosen closes that hole using only taps and the same count. It waits for three, taps Animals and expects two, then taps Abstract and expects three again. With the right set, the counts run 3, 2, 3. With the old set, Animals is not chosen, so the first tap gives four and the wait for two fails. This rests on selectPhotography following each tap, which is probably so since Done is judged on the number chosen; it has to be confirmed by running the test. The order also keeps the count from rising above three, in case there is an upper limit.

The comment above carol's part says that another account sees and saves its own interests, yet the code stops once her count is 1. I add the saving half. Done with a single category must leave the screen open; then she chooses up to three, saves, and must find three on reopening. After that bob signs in again and must still have Animals without Abstract. Comparing counts alone would be useless here, since both accounts hold three, whereas carol ends up with both Abstract and Animals, so bob holding her set would fail at the second tap.

I do not want to hard-code which category carol starts with. chooseUpTo takes candidate names and stops at the wanted number; if a tap lowers the count, that category was already hers, so it taps once more to restore it. Suppose hers is Abstract: the count goes 1, 0, 1, then 2 with Animals and 3 with Street. If hers is neither of Abstract and Animals, those two suffice and Street is never touched. The waits use settle, so a count that updates through the main looper is handled too. These helpers are instance methods, as I would need to check whether settle is static.

Account deletion is tested only through the confirming button. The opposite case is equally important, since deleting on a mere back press would be the worst mistake this screen could make. The new test signs up ivan, opens the wizard, goes back, and expects RESULT_CANCELED. It hands that result to settings by hand, because Robolectric does not route it. Settings must then stay open, the token must still be there, and the server must still know ivan. I assume back closes the wizard directly, which is probable but should be verified.

Everything stays within the tests: no production code or server behaviour needs to move, and the only new import is assertNotNull. The header comment should state the rule about separate accounts, since the next person to add a destructive case needs to know it. Saved interests remain on bob and carol after the interests test, as that test relies on their initial counts and I keep it so; a future case about interests should bear this in mind.

@@ -5,12 +5,14 @@
  * straight to the server. The post helper goes around the app's client and session, so the
  * server's own state, such as a changed password or a removed account, is read directly. The
  * server lives for the whole class, while the base class clears the session and the started-screen
- * list around each test.
+ * list around each test. A test that changes a password or goes to delete an account therefore
+ * signs up an account of its own, so the shared ones keep their known passwords.
  */
 package com.lornenex.viewbug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,45 @@
         return new Scanner(c.getInputStream()).useDelimiter("\\A").next();
     }
 
+    /** Signs an account up on the server for one test alone, which may then change or delete it. */
+    static void addAccount(String user, String password) throws Exception {
+        assertTrue(post("/user/signup?output=json&username=" + user + "&email=" + user + "@example.org&password=" + password).contains("\"th\""));
+    }
+
+    /** Asks the server itself whether it signs the user in with this password. */
+    static boolean serverAccepts(String user, String password) throws Exception {
+        String answer = post("/user/login?output=json&username=" + user + "&password=" + password);
+        boolean accepted = answer.contains("\"th\"");
+        // A refusal must be the expected one and not just any answer without the key.
+        assertEquals(answer, !accepted, answer.contains("unrecognized"));
+        return accepted;
+    }
+
+    /** Checks by tapping, without saving, that one category is among the three chosen and one is not. */
+    private void checkChosen(CustomizeActivity customize, String chosen, String notChosen) {
+        settle("my categories", () -> customize.selectPhotography == 3);
+        CoinsPointsStatsTest.tap(customize.getWindow().getDecorView(), chosen);
+        settle(chosen + " given up", () -> customize.selectPhotography == 2);
+        CoinsPointsStatsTest.tap(customize.getWindow().getDecorView(), notChosen);
+        settle(notChosen + " chosen", () -> customize.selectPhotography == 3);
+    }
+
+    /** Chooses the named categories in turn until the wanted number is reached. */
+    private void chooseUpTo(CustomizeActivity customize, int wanted, String... names) {
+        for (String name : names) {
+            int before = customize.selectPhotography;
+            if (before >= wanted) break;
+            CoinsPointsStatsTest.tap(customize.getWindow().getDecorView(), name);
+            settle("the tap on " + name, () -> customize.selectPhotography != before);
+            if (customize.selectPhotography < before) {
+                // It was chosen already, so a second tap takes it back in.
+                CoinsPointsStatsTest.tap(customize.getWindow().getDecorView(), name);
+                settle("the second tap on " + name, () -> customize.selectPhotography == before);
+            }
+        }
+        assertEquals(wanted, customize.selectPhotography);
+    }
+
     static void tapButton(Activity activity, int text) {
         // The resource is resolved to its caption in the activity's locale, so buttons are found
         // by their visible text within the whole window.
@@ -63,14 +104,25 @@
     }
 
     @Test
-    public void opensSettingsAndChangesThePassword() throws Exception {
+    public void opensSettings() {
         SettingsActivity settings = openSettings("bob", "bob123");
         // The prefix fixes the title, the signed-in name and the first account options in this
         // order.
         assertTrue(CoinsPointsStatsTest.screen(settings).startsWith("Settings|bob|Account|Change password|Customize my interests|"));
+    }
+
+    /** Signs in and goes through settings to the change-password screen. */
+    private ChangePasswordActivity openChangePassword(String user, String password) {
+        SettingsActivity settings = openSettings(user, password);
         clearStarted();
         settings.findViewById(R.id.settings_change_password).performClick();
-        ChangePasswordActivity change = CoinsPointsStatsTest.open(ChangePasswordActivity.class, nextStarted(settings));
+        return CoinsPointsStatsTest.open(ChangePasswordActivity.class, nextStarted(settings));
+    }
+
+    @Test
+    public void changesThePassword() throws Exception {
+        addAccount("gina", "gina123");
+        ChangePasswordActivity change = openChangePassword("gina", "gina123");
         change.passwordEditText.setText("newsecret");
         // The confirmation is one letter short, so the first tap must be refused and the field
         // given the red background.
@@ -82,10 +134,25 @@
         // settle moves the main clock so the request's callback and any delayed close can run; the
         // screen finishing is taken as the end of the change.
         settle("the change", change::isFinishing);
-        // The server itself must now accept only the new password: its reply holds the "th" key
-        // for newsecret and reports bob123 as unrecognized.
-        assertTrue(post("/user/login?output=json&username=bob&password=newsecret").contains("\"th\""));
-        assertTrue(post("/user/login?output=json&username=bob&password=bob123").contains("unrecognized"));
+        // The server itself must now accept only the new password, and only gina's has changed.
+        assertTrue(serverAccepts("gina", "newsecret"));
+        assertFalse(serverAccepts("gina", "gina123"));
+        assertTrue(serverAccepts("bob", "bob123"));
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheConfirmationDiffers() throws Exception {
+        addAccount("hugo", "hugo123");
+        ChangePasswordActivity change = openChangePassword("hugo", "hugo123");
+        change.passwordEditText.setText("newsecret");
+        change.confirmEditText.setText("othersecret");
+        tapButton(change, R.string.act_change_password);
+        assertEquals(R.drawable.change_password_edittext_red_bg, shadowOf(change.confirmEditText.getBackground()).getCreatedFromResId());
+        assertFalse(change.isFinishing());
+        // Neither of the typed passwords may have reached the account.
+        assertTrue(serverAccepts("hugo", "hugo123"));
+        assertFalse(serverAccepts("hugo", "newsecret"));
+        assertFalse(serverAccepts("hugo", "othersecret"));
     }
 
     @Test
@@ -116,8 +183,9 @@
         tapButton(again, R.string.act_done);
         settle("the saved interests", again::isFinishing);
         CustomizeActivity swapped = CoinsPointsStatsTest.open(CustomizeActivity.class, intent);
-        // Still three after the swap, because one category was removed and one was added.
-        settle("my categories", () -> swapped.selectPhotography == 3);
+        // Still three after the swap, as one category was removed and one was added. A lost swap
+        // would leave three as well (Street, Travel, Abstract), so the two are looked at by name.
+        checkChosen(swapped, "Animals", "Abstract");
 
         // Another account in the same run sees and saves its own interests, not the last account's.
         BaseModel.removeAllBasicData();
@@ -126,13 +194,26 @@
         // A count of 1 shows that carol's own interests were fetched, not the three last saved for
         // bob.
         settle("carol's categories", () -> carols.selectPhotography == 1);
+        // One is too few to save; with three chosen her own set is saved and comes back.
+        tapButton(carols, R.string.act_done);
+        assertFalse(carols.isFinishing());
+        chooseUpTo(carols, 3, "Abstract", "Animals", "Street");
+        tapButton(carols, R.string.act_done);
+        settle("carol's saved interests", carols::isFinishing);
+        CustomizeActivity carolsAgain = CoinsPointsStatsTest.open(CustomizeActivity.class, intent);
+        settle("carol's categories", () -> carolsAgain.selectPhotography == 3);
+
+        // Carol now has both Abstract and Animals, while bob must still have only Animals.
+        BaseModel.removeAllBasicData();
+        signIn("bob", "bob123");
+        checkChosen(CoinsPointsStatsTest.open(CustomizeActivity.class, intent), "Animals", "Abstract");
     }
 
     @Test
     public void deletesMyAccount() throws Exception {
         // erin is created on the server first, so the deletion removes an account that no other
         // test signs in with.
-        assertTrue(post("/user/signup?output=json&username=erin&email=erin@example.org&password=erin123").contains("\"th\""));
+        addAccount("erin", "erin123");
         SettingsActivity settings = openSettings("erin", "erin123");
         clearStarted();
         settings.findViewById(R.id.settings_delete_account).performClick();
@@ -154,6 +235,25 @@
     }
 
     @Test
+    public void leavingTheDeleteWizardKeepsMyAccount() throws Exception {
+        addAccount("ivan", "ivan123");
+        SettingsActivity settings = openSettings("ivan", "ivan123");
+        clearStarted();
+        settings.findViewById(R.id.settings_delete_account).performClick();
+        Intent intent = nextStarted(settings);
+        WizardDeleteAccountActivity wizard = CoinsPointsStatsTest.open(WizardDeleteAccountActivity.class, intent);
+        wizard.onBackPressed();
+        settle("the wizard closing", wizard::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+        // Handed over by hand, as Robolectric routes no result; settings must stay and keep the
+        // session.
+        shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        assertNotNull(BaseModel.getAuthorizationToken());
+        assertTrue(server.hasUser("ivan"));
+    }
+
+    @Test
     public void flickrCannotBeReachedAndTheScreenCloses() {
         // Opened directly with an explicit Intent; with Flickr out of reach, the screen must close
         // by itself and leave the failure toast.
